The phishing plate keeps accepting taps while a message operation it started is still running. A second tap on delete deletes again, and a tap on "not spam" during a spam operation sends the message two contradictory ways. Nothing in the plate's state tells the view that work is in progress.

Only one message operation should run from the plate at a time. Until it ends, further spam, delete and not-spam taps should do nothing and stay out of analytics. The state should say which operation is running, if any. If the operation fails, the plate must become usable again. The explanation link keeps working throughout.

The handler treats every click as independent. SpamClicked and DeleteClicked each launch a coroutine that reports the click to analytics, calls the operation on operationInteractor, and then calls onPlateClosed. NotSpamClicked does its three calls directly in the handler. None of these branches knows whether an earlier one is still working, so the interval between a tap and the return of spam() or delete() is unprotected. PhishingView sends SpamClicked straight from a click listener on markSpamButton, so repeated taps probably reach the handler as they come.

Take two quick taps on delete while the first delete() is suspended. Today both coroutines run in full: onPhishingPlateClickDelete is called twice, delete() is called twice, and onPlateClosed is called twice if both calls return. With the new code the first coroutine claims runningOperation with Operation.DELETE. The second finds it occupied and returns, so each of the three calls happens once.

The mixed case is worse, because the two actions disagree. If the user taps spam and then "not spam" before spam() returns, the present code calls markClosed and onPlateClosed at once, and then calls onPlateClosed again when the spam operation completes. The user has said both things about the same message. I want the first choice to hold until it ends, so NotSpamClicked also has to check for a running operation, even though it starts none of its own.

The view needs to learn about this as well, otherwise ignored taps just look like a dead button. State has only isVisible, showDeleteButton and showDangerousText, all taken from the interactor. I add a fourth property that holds the running operation or null. An enum value tells more than a boolean, because the view can then show progress on the button that was pressed. Using it in bindState is a separate step in the view; the protection against repeated taps does not depend on it.

I keep the running operation in a MutableStateFlow, because it serves both needs. Its compareAndSet makes the claim atomic, and it can be combined with phishingInteractor.getState() to produce State. A plain Boolean field would block taps but could not make the state emit. Disabling the buttons only in the view would leave the rule outside the handler, where any other sender of events could bypass it. The flow has to be declared above state, since the state delegate receives it while the object is being constructed.

Combining does not change when the first State appears. combine emits only after both sources have a value, and runningOperation always has one, so state still stays null until the interactor emits. For an interactor value with isPlateShown true, isSpam false and isDangerous true, today's result is State(true, false, true). The new result has the same three values plus null when idle, and plus Operation.SPAM while spam() is running. A very short operation may never show up in the state, because state flows conflate quick changes, and that is harmless.

Spam and delete differ only in their analytics call and the operation itself, so I put the shared sequence into one suspend function, runOperation. It claims the slot, reports the click, performs the operation, reports the close, and releases the slot. The claim sits inside the launched coroutine, next to the try block, so claim and release cannot drift apart. Analytics comes after the claim on purpose: an ignored tap has no effect, so counting it would overstate what users did.

Failure needs care. Today an exception from spam() or delete() skips onPlateClosed and leaves the coroutine, and I keep both behaviours. What is new is the finally block, which sets runningOperation back to null. Without it a single failed delete would leave the plate ignoring taps for as long as the view model lives. Cancellation takes the same path. I do not catch the exception or add a new Effect for it, since a new subtype could break an exhaustive when elsewhere, and how to present the error is a separate decision.

AboutClicked stays outside the rule. It only reports a click and emits OpenAboutPhishing, so it cannot conflict with an operation, and reading the explanation while waiting is reasonable. The constructor keeps its five parameters, so PhishingViewModel_Factory still fits. The new State property comes last and defaults to null, so code that builds a State from three arguments still compiles. One thing remains to be checked: spam() and delete() should return only when the work is done. If either merely schedules it, the slot is released too early.

A test should hold delete() suspended, send DeleteClicked twice, then SpamClicked and NotSpamClicked, and expect one delete(), one delete click in analytics, and no call to spam() or markClosed. It should see Operation.DELETE in the state during the wait and null afterwards. A second test should make spam() throw, then verify that onPlateClosed is not called and that a following DeleteClicked is carried out. A third should confirm that AboutClicked still emits its effect while an operation is running.

@@ -1,11 +1,13 @@
 /*
  * Drives the phishing warning plate on an opened message. It maps the phishing interactor's state
  * flow into a UI State. The handler turns user clicks into analytics calls, message operations and
- * close notifications. eventFlow emits one-off effects, such as opening the phishing explanation.
+ * close notifications, and lets only one message operation run at a time. eventFlow emits one-off
+ * effects, such as opening the phishing explanation.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.phishing
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.march.viewmodel.SharedViewModelScope
 import ru.pelraro.ui.fragments.mailbox.mailview.SubViewModel
@@ -25,14 +27,18 @@
 
     override val sharedScope: SharedViewModelScope = scope
 
+    // Declared before state, which reads it during construction.
+    private val runningOperation = MutableStateFlow<Operation?>(null)
+
     /**
      * State is null until the interactor first emits; the delete button follows the isSpam flag.
      */
-    val state by stateFlow(null, phishingInteractor.getState().map {
+    val state by stateFlow(null, phishingInteractor.getState().combine(runningOperation) { phishing, operation ->
         State(
-            isVisible = it.isPlateShown,
-            showDeleteButton = it.isSpam,
-            showDangerousText = it.isDangerous
+            isVisible = phishing.isPlateShown,
+            showDeleteButton = phishing.isSpam,
+            showDangerousText = phishing.isDangerous,
+            runningOperation = operation
         )
     })
 
@@ -41,22 +47,14 @@
             // Runs directly in the handler rather than in a launched coroutine, and calls
             // markClosed before onPlateClosed.
             Event.NotSpamClicked -> {
-                analytics.onPhishingPlateClickNotSpam()
-                phishingInteractor.markClosed()
-                phishingInteractor.onPlateClosed()
+                if (runningOperation.value == null) {
+                    analytics.onPhishingPlateClickNotSpam()
+                    phishingInteractor.markClosed()
+                    phishingInteractor.onPlateClosed()
+                }
             }
-            Event.SpamClicked -> launch {
-                analytics.onPhishingPlateClickSpam()
-                // onPlateClosed runs only after spam() returns, so if spam() throws, the close is
-                // never reported.
-                operationInteractor.spam()
-                phishingInteractor.onPlateClosed()
-            }
-            Event.DeleteClicked -> launch {
-                analytics.onPhishingPlateClickDelete()
-                operationInteractor.delete()
-                phishingInteractor.onPlateClosed()
-            }
+            Event.SpamClicked -> launch { runOperation(Operation.SPAM) }
+            Event.DeleteClicked -> launch { runOperation(Operation.DELETE) }
             Event.AboutClicked -> launch {
                 analytics.onPhishingPlateClickAbout()
                 eventFlow.emit(Effect.OpenAboutPhishing)
@@ -70,11 +68,38 @@
      */
     val eventFlow by sideEffect<Effect>()
 
+    /**
+     * Does nothing if another operation is still running. If the operation throws, the close is
+     * never reported, but the plate accepts clicks again.
+     */
+    private suspend fun runOperation(operation: Operation) {
+        if (!runningOperation.compareAndSet(null, operation)) return
+        try {
+            when (operation) {
+                Operation.SPAM -> {
+                    analytics.onPhishingPlateClickSpam()
+                    operationInteractor.spam()
+                }
+                Operation.DELETE -> {
+                    analytics.onPhishingPlateClickDelete()
+                    operationInteractor.delete()
+                }
+            }
+            phishingInteractor.onPlateClosed()
+        } finally {
+            runningOperation.value = null
+        }
+    }
+
     data class State(
         val isVisible: Boolean,
         val showDeleteButton: Boolean,
-        val showDangerousText: Boolean
+        val showDangerousText: Boolean,
+        // Null when no message operation started from the plate is in progress.
+        val runningOperation: Operation? = null
     )
+
+    enum class Operation { SPAM, DELETE }
 
     sealed interface Event {
         object NotSpamClicked : Event
